When the personal area activity is recreated, for example on rotation or after the process is killed, the tab screens pile up. A second set of five fragments goes into the container on top of the restored ones, the user loses the tab they were on, and the launch page is acted on again, which can reopen a screen. A launch page that picks another tab also leaves the dashboard showing underneath. Exactly one tab should ever be visible, recreation should bring back the user's tab with its existing fragments, and a launch page should be acted on only once.

initBasicValues assumes that the container is empty. It builds a DashboardFragment, a MessagesFragment, an FAQCategoriesFragment, a MoreServicesFragment and a ServicesStoreFragment, then commits one add per tab under the tags "1" to "5". That is right on a first launch. It is wrong when the activity comes back from saved state, because the FragmentManager has then already restored fragments under those same tags.

The activity calls initBasicValues with its own intent and supportFragmentManager, and then calls selectBottomTabByPush. On a recreated activity the container therefore ends up with ten fragments. The fields point only at the five new ones, so no later tab switch can hide a restored fragment. Whichever restored tab was visible stays visible for the rest of that activity's life.

The user's place is lost as well. The present lines set selectedFragment to dashboardFragment and isDashboard to true regardless of which tab was open. The PAGE extra is still in the intent, so selectBottomTabByPush then replays it. Its comments say that SETTINGS selects the settings tab and opens a screen over it, so rotating the device opens that screen a second time.

A related fault sits in selectBottomTab. It hides selectedFragment and shows the fragment for itemId. However, the comment in selectBottomTabByPush says that each matched page stores selectedFragment before it sets selectedItemId. The navigation listener forwards the selected item to selectBottomTab, so by then selectedFragment probably already is the new tab. The transaction hides and shows the same fragment, and the dashboard is never hidden.

That second fault matters for restoring too. The natural record of the user's tab is the hidden flag, which the FragmentManager saves with each fragment. It identifies the tab only if exactly one fragment is not hidden. So I want to fix the visibility rule and the restore together, since the restore depends on the rule.

I considered remembering the current item id in a view model field instead. That would survive rotation, but not the death of the process, where the view model is new while the fragments are still restored. Reading isHidden from the restored fragments covers both cases and needs no extra saved state. It also needs no change to the signature of initBasicValues, so the activity keeps calling it as it does.

For the lookup I need the tag of each tab in one place, so tabTags maps the five menu item ids to "1" through "5". The tag values stay the same. A small generic function, findTab, returns the fragment under a tab's tag if it has the requested type. Each field then takes the restored fragment, or builds a new one when there is none, from the bundle for every tab but the store. Restored fragments keep their own arguments, so they do not need the bundle again.

The first tab needs care because it can hold either a DashboardFragment or a RoamingFragment, and ROAMING_STATE may change between the two creations. The existing condition still decides which kind is wanted. If the restored fragment is of the other kind, findTab returns null and a new fragment is built. The loop then sees that the attached fragment is not the wanted one, removes it and adds the new one under the same tag.

The visible tab is found by tag rather than by instance for the same reason. If tag "1" was visible and its fragment is being swapped, the new fragment must be the visible one. If tag "1" was hidden, the replacement must be hidden too. Setting selectedFragment before the loop and hiding every added fragment that is not selectedFragment gives both results. On a first launch no tag is found, so the dashboard is added visible and the other four are added hidden, as now.

In selectBottomTab I hide every tab fragment except the chosen one instead of relying on selectedFragment. The alternative is to take the early assignments out of selectBottomTabByPush, but those are spread over its page branches, and the rule would still depend on the field being right at each call. Hiding an already hidden fragment has no effect, so the extra operations are harmless. Everything stays in one transaction, and an unknown item id still fails on the same !! lookup.

selectBottomTabByPush gets an early branch for the recreated case. When restoredItemId is set, it selects that item and returns without looking at page. Selecting the item keeps the highlight in step with the fragment and sends the selection through the listener. One consequence is that the value passed to setMsisdn then probably follows the tab, so a restored FAQ tab no longer reports "CHAT" merely because the intent once carried it.

Take a launch with PAGE "CHAT". Under the present lines the FAQ fragment is shown while the dashboard remains unhidden beneath it. With the new lines the dashboard, messages, settings and store fragments are all hidden. If the device is then rotated, the present lines add five more fragments and select the dashboard before replaying "CHAT". The new lines find tag "3" not hidden, set restoredItemId to action_faq, commit no add at all, and leave isDashboard false, so back handling still leads to the dashboard.

Now take PAGE "SETTINGS", where the user has since moved to the store tab before rotating. Today the settings tab is selected and its screen opens again. With the new lines tag "5" is the one that is not hidden, so the store tab comes back and no screen opens. This relies on initBasicValues running only while the activity is being created. If it also ran for a new intent on a live activity, the new page would be skipped, and that still has to be checked in the activity.

Tests should pin down the fragment manager's state rather than the fields. After a launch with each tab page, exactly one of the tags "1" to "5" should be unhidden. After recreating the activity on each tab, there should still be five fragments, with the same tag unhidden and isDashboard() true only for tag "1". A recreation with PAGE "SETTINGS" should open no second screen, and one where ROAMING_STATE changes in between should leave a single RoamingFragment under tag "1".

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-navigation screen that keeps five tab fragments attached to one container and
  * switches tabs by hiding and showing them rather than replacing them. initBasicValues must run
- * first: it reads the launch intent extras, builds the fragments from one shared bundle, fills two
- * maps keyed by menu item id and adds every fragment to the container. selectBottomTab then swaps
- * visibility through selectedFragment and those maps, while selectBottomTabByPush turns the saved
- * page extra into a tab selection, an opened screen or both. isDashboard records whether the
+ * first: it reads the launch intent extras, builds the fragments from one shared bundle or takes
+ * over those a recreated activity has restored, fills two maps keyed by menu item id and adds the
+ * fragments the container lacks. selectBottomTab then swaps visibility through those maps, while
+ * selectBottomTabByPush turns the saved page extra into a tab selection, an opened screen or both,
+ * except after a recreation, when it only selects the restored tab. isDashboard records whether the
  * dashboard tab is current so back handling can return to it, and the badge methods add or remove
  * an extra child view inside a tab's item view.
  */
@@ -37,10 +38,24 @@
 
 class PersonalAreaViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * The fragment currently shown; selectBottomTab hides it before showing the next one, so it
-     * stays null, and hide(selectedFragment!!) throws, until initBasicValues has run.
+     * The fragment of the current tab, null until initBasicValues has run. selectBottomTabByPush
+     * points it at the new tab before selectBottomTab is called for that tab.
      */
     private var selectedFragment: BaseFragment? = null
+    /**
+     * Menu item id to the tag its fragment has in the container, in tab order.
+     */
+    private val tabTags = mapOf(
+        R.id.action_dashboard to "1",
+        R.id.action_notifications to "2",
+        R.id.action_faq to "3",
+        R.id.action_settings to "4",
+        R.id.action_store to "5"
+    )
+    /**
+     * The tab that was open before the activity was recreated, null on a first launch.
+     */
+    private var restoredItemId: Int? = null
     /**
      * Typed as BaseFragment rather than DashboardFragment because initBasicValues may replace it
      * with a RoamingFragment.
@@ -90,11 +105,17 @@
         bundle.putString("PAGE", page)
 
         //fragment init
-        dashboardFragment = DashboardFragment.getInstance(bundle)
-        messagesFragment = MessagesFragment.getInstance(bundle)
-        faqCategoriesFragment = FAQCategoriesFragment.create(bundle)
-        settingsFragment = MoreServicesFragment.newInstance(bundle)
-        servicesStoreFragment = ServicesStoreFragment()
+        // A recreated activity has already restored its tab fragments, so those are used first.
+        dashboardFragment = findTab<DashboardFragment>(fragmentManager, R.id.action_dashboard)
+            ?: DashboardFragment.getInstance(bundle)
+        messagesFragment = findTab<MessagesFragment>(fragmentManager, R.id.action_notifications)
+            ?: MessagesFragment.getInstance(bundle)
+        faqCategoriesFragment = findTab<FAQCategoriesFragment>(fragmentManager, R.id.action_faq)
+            ?: FAQCategoriesFragment.create(bundle)
+        settingsFragment = findTab<MoreServicesFragment>(fragmentManager, R.id.action_settings)
+            ?: MoreServicesFragment.newInstance(bundle)
+        servicesStoreFragment = findTab<ServicesStoreFragment>(fragmentManager, R.id.action_store)
+            ?: ServicesStoreFragment()
 
         val roamingState = SharedPrefs.getString(context, "ROAMING_STATE")
         // Roaming replaces the dashboard when the stored state is non-empty and not "KAZ", or when
@@ -102,7 +123,8 @@
         // dashboard, while an empty state plus a COUNTRY_CODE extra switches to roaming. This runs
         // before the maps are filled so the map and selectedFragment hold the same instance.
         if ((!TextUtils.isEmpty(roamingState) && roamingState != "KAZ") || (countryCode != null)) {
-            dashboardFragment = RoamingFragment.getInstance(bundle)
+            dashboardFragment = findTab<RoamingFragment>(fragmentManager, R.id.action_dashboard)
+                ?: RoamingFragment.getInstance(bundle)
         }
 
         // Anonymous HashMap subclass whose init block fills the entries at construction.
@@ -126,36 +148,39 @@
             }
         }
 
-        // One transaction per fragment: the dashboard is added visible, each other fragment is
-        // added and hidden in the same transaction, so only the dashboard shows. Tags "1" to "5"
-        // follow the tab order.
-        selectedFragment = dashboardFragment
-        fragmentManager.beginTransaction().apply {
-            add(R.id.content, dashboardFragment, "1")
-        }.commit()
-
-        fragmentManager.beginTransaction().apply {
-            add(R.id.content, messagesFragment, "2")
-            hide(messagesFragment)
-        }.commit()
-
-        fragmentManager.beginTransaction().apply {
-            add(R.id.content, faqCategoriesFragment, "3")
-            hide(faqCategoriesFragment)
-        }.commit()
-
-        fragmentManager.beginTransaction().apply {
-            add(R.id.content, settingsFragment, "4")
-            hide(settingsFragment)
-        }.commit()
-
-        fragmentManager.beginTransaction().apply {
-            add(R.id.content, servicesStoreFragment, "5")
-            hide(servicesStoreFragment)
-        }.commit()
-
-        // Matches the visible dashboard so the first back press is not diverted to a tab switch.
-        isDashboard = true
+        // The restored fragment that is not hidden marks the tab the user was on. It is found by
+        // tag, so the result also holds when the first tab changes between dashboard and roaming.
+        restoredItemId = tabTags.entries.firstOrNull { (_, tag) ->
+            fragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }?.key
+        val currentItemId = restoredItemId ?: R.id.action_dashboard
+        selectedFragment = fragmentsHashMap[currentItemId]
+
+        // Only fragments the container lacks are added, one transaction each, and all but the
+        // current tab are hidden in the same transaction.
+        tabTags.forEach { (itemId, tag) ->
+            val attached = fragmentManager.findFragmentByTag(tag)
+            val fragment = fragmentsHashMap[itemId]!!
+            if (attached !== fragment) {
+                fragmentManager.beginTransaction().apply {
+                    attached?.let { remove(it) }
+                    add(R.id.content, fragment, tag)
+                    if (fragment !== selectedFragment) {
+                        hide(fragment)
+                    }
+                }.commit()
+            }
+        }
+
+        // Matches the visible tab so back handling only diverts when another tab is current.
+        isDashboard = currentItemId == R.id.action_dashboard
+    }
+
+    /**
+     * The fragment already in the container for this tab, or null if there is none of type T.
+     */
+    private inline fun <reified T : BaseFragment> findTab(fragmentManager: FragmentManager, itemId: Int): T? {
+        return fragmentManager.findFragmentByTag(tabTags[itemId]) as? T
     }
 
     fun handleBackPressed(activity: PersonalAreaActivity?, bottomNavigationView: BottomNavigationView) {
@@ -181,11 +206,12 @@
     }
 
     fun selectBottomTab(fragmentManager: FragmentManager, itemId: Int): Boolean {
-        // Hiding the old fragment and showing the new one in a single commit keeps the two changes
-        // together.
+        // Every other tab is hidden, because selectedFragment may already be the new tab when the
+        // selection comes from selectBottomTabByPush. A single commit keeps the changes together.
+        val fragment = fragmentsHashMap[itemId]!!
         fragmentManager.beginTransaction().apply {
-            hide(selectedFragment!!)
-            show(fragmentsHashMap[itemId]!!)
+            fragmentsHashMap.values.filter { it !== fragment }.forEach { hide(it) }
+            show(fragment)
         }.commit()
 
         // setMsisdn is skipped when no app instance is available.
@@ -207,9 +233,17 @@
      * A null page selects the dashboard, as do DETAILING and SHARE (the dashboard handles SHARE
      * itself). An unmatched page changes nothing. TOPUP, INVITE and
      * MULTIACCOUNT open a screen without touching the tab. SETTINGS, COVERAGE and WIFI select the
-     * settings tab and open a screen over it.
+     * settings tab and open a screen over it. After a recreation the page is ignored and the
+     * restored tab is selected.
      */
     fun selectBottomTabByPush(context: Context?, bottomNavigationView: BottomNavigationView) {
+        // The page was already acted on when the activity was first created.
+        val itemId = restoredItemId
+        if (itemId != null) {
+            bottomNavigationView.selectedItemId = itemId
+            return
+        }
+
         // Each matched page stores selectedFragment before setting selectedItemId. Example: page
         // "CHAT" selects the FAQ tab and passes "CHAT" to setMsisdn; "MORE" and "SETTINGS" both
         // select the settings tab, but only "SETTINGS" also opens the process screen.
